The start run tells too little about what a new user passes through. Screens between the guide and the final one open without any output. A screen that has already closed itself can still be reported as the one in front. Requests that are not followed vanish silently, a guide with no way onward passes, and two screens that keep starting each other never let the run end. We want every opened screen reported in order, the front screen to be one that is still open, and dead ends or endless walks to fail clearly.

The start test launches the launcher activity, deals with the guide if it is showing, then drains the queue of started activities and prints one screen at the end. All the state it keeps is a single local, front, which is overwritten on every launch. That one variable is the root of most of the trouble: it answers "what did I launch last", while the printed label claims to answer "what is in front".

Those two differ as soon as a screen finishes itself. Suppose the launcher A starts B, and B decides it has nothing to show and calls finish. Under the present lines front becomes B, the queue is empty, and the output says "In front: B" with whatever texts B has. A user would be looking at A. I need to remember the screens beneath the latest one, so a stack of activities is the natural structure, with the topmost one that is not finishing as the answer.

The second gap is silence. With A starting B and B starting C, the test launches all three but prints only C, plus the guide's last page when the guide is showing. If C turns out to be the wrong place, the output gives no hint of how the app got there. I want each screen printed as it opens, numbered, and a one-line path before the final report. For that example the new output has "1. Opened: A", "2. Opened: B", "3. Opened: C", each followed by its texts, then "Path: A > B > C" and finally "In front: C".

A screen that has finished by the time it is printed gets a different word, "Passed". This is cheap to decide, because launch runs the main looper after each start, so a screen that merely forwards the user has normally finished by then. In the A and B example the run now prints "2. Passed: B" and ends with "In front: A". A screen that finishes later is still labelled "Opened", which is true for that moment, and the final choice looks at isFinishing afresh, so the result stays right.

I consider checking isFinishing only in the loop and simply not assigning front when the new screen has finished. That handles B closing at once, but not a screen that is opened, starts another, and closes afterwards while the newer one closes as well. With the stack, popping finishing activities off the top covers both orders with one rule. Finished screens buried under a live one can stay in the stack, since they do no harm there.

If every screen has finished, there is no honest answer for what is in front. Today the last launched one is printed anyway and the test passes, although the app has in effect closed on a new user. I make that an AssertionError carrying the path. The file already throws AssertionError when a class cannot be found, so this keeps to the same way of failing and needs no further import.

The loop also has no upper bound. It follows requests made by the activities it launches, so if A starts B and B starts A, the queue never empties and the run hangs with nothing printed for those steps. A limit of 20 opened screens is far above what I would expect of a start, and it turns the hang into a failure at the attempt to open the twenty-first. The message gives the path and the class that was next, which makes the cycle readable at once. Refusing any screen seen before would be stricter, but wrong: several shown start_inport views may each start the same screen, and returning to a screen can be legitimate.

Intents without a component are skipped today, and rightly so, because launch needs a class name to build an activity. What is missing is any trace of it. An implicit view request, for instance, leaves the output exactly as if the app had asked for nothing. I keep not following them, but print "Not followed: " with the intent's own description. They do not count towards the limit, since no screen opens.

The guide has its own quiet dead end. When the last page shows no start_inport view, the loop over the matches runs zero times and the test ends happily on the guide. For a new user that is a trap, so an empty result now fails. I know that another test asserts shown is empty for that id at one point and clicks its first match at another, so the id probably does appear on the last page in a healthy app. The public shown method keeps its signature and behaviour for that test.

The final two lines keep their present form, "In front: " with the simple class name and then "Texts: ", and they stay the last thing printed, in case someone reads the tail of the output. The guide's last page keeps that label too. The cost is that the front screen's texts usually appear twice, once on opening and once at the end. I accept that, because later looper runs can change a screen in between, and the closing report should show its latest state.

The stack models only finishing. It does not interpret launch modes or intent flags that clear a task, nor does it resume the screen that is uncovered when the top one closes. So the texts printed for an uncovered screen are those it holds without a fresh resume. That is still closer to what the user sees than naming a closed screen, and going further would mean rebuilding Android's task handling inside a test.

The bookkeeping lives in instance fields, which is safe because JUnit creates a new object for each test method. What I want to pin down by hand is the A and B case for the front screen, a pair that start each other for the limit, and a launcher that finishes without starting anything for the closed app. The ordinary start should pass as before with a longer report, provided at least one screen is still open at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test that starts the launcher activity of the app's package. If the guide
  * pager is showing, the test jumps to its last page, prints the screen and clicks every shown
- * start_inport view. It then launches each activity the app asked to start, following new requests
- * until none are left, and prints the visible texts of the last one. launch runs the main looper
+ * start_inport view, failing if there is none. It then launches each activity the app asked to
+ * start, following new requests until none are left, and fails if more than MAX_SCREENS would open.
+ * Each screen is printed as it opens; the path and the visible texts of the topmost screen that has
+ * not finished are printed at the end. launch runs the main looper
  * after each start, so screens that load data have time to show it before they are printed.
  */
 package com.pellavia.mfshop;
@@ -28,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +41,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** More screens than a start can need; reaching past it means that screens start each other. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The opened screens, the latest on top. Finished ones stay until front drops them. */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+
+    /** The names of all opened screens, in the order in which they opened. */
+    private final List<String> path = new ArrayList<>();
+
     /**
      * The rule resets the app's static state and starts the server before start runs.
      */
@@ -46,28 +59,60 @@
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity front = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ViewPager guide = front.findViewById(R.id.viewpager);
+        Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ViewPager guide = launcher.findViewById(R.id.viewpager);
         if (guide.isShown() && guide.getAdapter() != null) {
             // Jumps straight to the last page, without animation, before printing and searching
             // for the start views.
             guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-            print(front);
-            // Searches the whole window and clicks each shown match; if none is shown, nothing is
-            // clicked.
-            for (View join : shown(front.getWindow().getDecorView(), R.id.start_inport)) {
+            print("In front", launcher);
+            // Searches the whole window and clicks each shown match. Without one a new user could
+            // not leave the guide, so that fails the test.
+            List<View> joins = shown(launcher.getWindow().getDecorView(), R.id.start_inport);
+            if (joins.isEmpty()) {
+                throw new AssertionError("The last page of the guide shows no start_inport view");
+            }
+            for (View join : joins) {
                 join.performClick();
             }
         }
         // Keeps taking started intents until the queue is empty, including those started by
-        // activities launched here. Intents without a component are skipped, so front ends as the
-        // last explicit one.
+        // activities launched here. Intents without a component name no class to launch, so they
+        // are only reported.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null) {
-                front = launch(next);
+                open(next);
+            } else {
+                System.out.println("Not followed: " + next);
             }
         }
-        print(front);
+        System.out.println("Path: " + String.join(" > ", path));
+        print("In front", front());
+    }
+
+    /** Launches a screen on top of the others and prints it with its place in the path. */
+    private Activity open(Intent intent) {
+        if (path.size() == MAX_SCREENS) {
+            throw new AssertionError("More than " + MAX_SCREENS + " screens: " + String.join(" > ", path)
+                    + ", next " + intent.getComponent().getClassName());
+        }
+        Activity activity = launch(intent);
+        screens.push(activity);
+        path.add(activity.getClass().getSimpleName());
+        // launch has run the looper, so a screen that only passes the user on has finished by now.
+        print(path.size() + (activity.isFinishing() ? ". Passed" : ". Opened"), activity);
+        return activity;
+    }
+
+    /** The topmost screen that has not finished. Launch modes and task flags are not considered. */
+    private Activity front() {
+        while (!screens.isEmpty() && screens.peek().isFinishing()) {
+            screens.pop();
+        }
+        if (screens.isEmpty()) {
+            throw new AssertionError("No screen is left open after " + String.join(" > ", path));
+        }
+        return screens.peek();
     }
 
     private static Activity launch(Intent intent) {
@@ -87,10 +132,10 @@
         return activity;
     }
 
-    private static void print(Activity activity) {
+    private static void print(String label, Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("In front: " + activity.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         System.out.println("Texts: " + String.join(" | ", texts));
     }
 
